The precall event handler picks its behaviour from an integer kind, and that dispatch is fragile. Any kind other than 0, 1 or 2 silently falls into the no-op-parameter branch, so a wrong number is never reported. The target object is not checked against the kind either. For the banner-click kind, a wrong target only fails when a particular banner is clicked, long after registration. An event of the wrong type fails with a bare cast error. Misconfigured handlers should fail at construction, or at dispatch with a message naming the kind and the types involved. Correct registrations must keep working exactly as before.

The handler is a small dispatcher. It stores an untyped `target` and an int `kind`, and `handleEvent` switches on `kind`. It casts the incoming event and the target to whatever that branch expects. Kind 0 finishes a `PrecallActivity` through a `PrecallActivityPeer`. Kind 1 handles `BannerClickEvent` for an `AtlasSettingsFragmentPeer`. Kind 2 stores a `DialingSessionInfo` on a `PrecallFragmentPeer` and reruns the integration. The `default` branch handles `NoopCallParameterInterceptor` by calling `showPrecallUi` on a `PrecallFragmentPeer`. In the program, the flows code registers kind 2 for `CallParameterInterceptor` and kind 3 for `NoopCallParameterInterceptor`, both with a fragment peer.

The first defect is that kind 3 exists only as "everything else". A handler built with kind 4, or -1, or any other stray value is accepted silently. It then behaves like kind 3. Take `new PrecallEventHandler(fragmentPeer, 4)` given a `NoopCallParameterInterceptor`: today it shows the precall UI as if nothing were wrong. With any other event type it throws a `ClassCastException` that says nothing about the kind. Since the switch also lacks a real fallback, a future kind added to a registration but forgotten here would be routed into the fragment branch.

The second defect is that the target is never checked against the kind at construction. Kind 1 is the worst case. Its inner switch only casts `target` to `AtlasSettingsFragmentPeer` for two banner states, the ones with ordinal 6 and ordinal 1. Every other state only logs through the static logger. So a kind 1 handler wrongly given, say, a `PrecallFragmentPeer` works for most clicks. It blows up with a `ClassCastException` only when the user clicks the store or download banner. That is the kind of failure nobody traces back to the registration site.

The third defect is the event casts. If the registry ever pairs a handler with the wrong event class, the cast fails with the JVM's generic message. It names neither the handler kind nor the expected type.

I want the kind-to-target mapping written down once and checked when the handler is built. I will add a static helper that maps each kind to the class its branch casts `target` to. Kind 0 maps to `PrecallActivityPeer`, kind 1 to `AtlasSettingsFragmentPeer`, and kinds 2 and 3 to `PrecallFragmentPeer`. Any other kind throws `IllegalArgumentException` with the offending number. The constructor calls it and rejects a target that is not an instance of that class. Registration is where the mistake is made, so failing there puts the stack trace next to the cause.

In `handleEvent`, the old `default` becomes an explicit `case 3`. A new `default` after kind 0 throws `IllegalStateException`. Kind 0 gains a `break` because it is no longer the last branch. With the constructor check in place that default cannot be reached, but it keeps `eventResult` definitely assigned without a dummy value. If the constructor's mapping and the switch ever drift apart, it stops the drift from silently picking a branch.

The event casts go through a small instance helper that takes the expected class. It throws `IllegalArgumentException` naming the kind, the expected simple name and the received one when the event is of another type. I deliberately let a null event through unchanged. Today a null cast succeeds, and the kind 3 branch never reads its event, so a null event there still shows the precall UI. I do not want to tighten that as a side effect. Kinds 1 and 2 dereference the event, so they keep failing on null exactly as they do now, and kind 0, which also never reads its event, keeps finishing the activity.

I considered switching on the event's class instead of an int. That would change the public constructor that the flows code calls, so I am not doing it. I also considered an enum for the kinds, which would have the same cost. Validating the existing int keeps `new PrecallEventHandler(precallFragmentPeer, 2)` and `new PrecallEventHandler(precallFragmentPeer, 3)` compiling and behaving identically. Both pass their kind check and their target check.

There are edge cases. A subclass of the expected peer still passes, because the check uses `isInstance`. A null target is now rejected at construction for every kind. Before, kind 3 would have failed with a null pointer at `showPrecallUi`, and kind 1 would have silently logged for most banner states. The registrations in the program always pass a constructed peer, so this should only affect broken wiring. The logging, the timeout on the SODA download, the finish guard and the `actionPosition` increment are untouched.

Tests should pin down several things. Kinds 2 and 3 with a fragment peer still run `runPrecallIntegration` and `showPrecallUi` respectively. Kind 4 is rejected at construction with "Unknown precall event handler kind: 4". Kind 1 with a `PrecallFragmentPeer` is rejected with a message naming `AtlasSettingsFragmentPeer`. A kind 2 handler given a `FinishEvent` throws `IllegalArgumentException` mentioning both `CallParameterInterceptor` and `FinishEvent`. A kind 3 handler given a null event still shows the precall UI.

@@ -15,8 +15,38 @@
   
   public PrecallEventHandler(Object paramObject, int paramInt)
   {
+    Class<?> targetType = expectedTargetType(paramInt);
+    if (!targetType.isInstance(paramObject)) {
+      throw new IllegalArgumentException("Handler of kind " + paramInt + " expects target of type "
+              + targetType.getSimpleName());
+    }
     target = paramObject;
     kind = paramInt;
+  }
+  
+  private static Class<?> expectedTargetType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return PrecallActivityPeer.class;
+    case 1: 
+      return AtlasSettingsFragmentPeer.class;
+    case 2: 
+    case 3: 
+      return PrecallFragmentPeer.class;
+    default: 
+      throw new IllegalArgumentException("Unknown precall event handler kind: " + paramInt);
+    }
+  }
+  
+  private <T> T requireEvent(Event paramEvent, Class<T> eventClass)
+  {
+    if (paramEvent != null && !eventClass.isInstance(paramEvent)) {
+      throw new IllegalArgumentException("Handler of kind " + kind + " expects " + eventClass.getSimpleName()
+              + " but received " + paramEvent.getClass().getSimpleName());
+    }
+    return eventClass.cast(paramEvent);
   }
   
   public final EventResult handleEvent(Event paramEvent)
@@ -24,15 +54,15 @@
     EventResult eventResult;
     switch (kind)
     {
-    default: 
-      NoopCallParameterInterceptor noopEvent = (NoopCallParameterInterceptor)paramEvent;
+    case 3: 
+      NoopCallParameterInterceptor noopEvent = requireEvent(paramEvent, NoopCallParameterInterceptor.class);
       PrecallFragmentPeer fragment 
               = (PrecallFragmentPeer)target;
       fragment.showPrecallUi();
       eventResult = EventResult.SUCCESS;
       break;
     case 1: 
-      BannerClickEvent event = (BannerClickEvent)paramEvent;
+      BannerClickEvent event = requireEvent(paramEvent, BannerClickEvent.class);
       int number 
               = event.getBannerModel().stateNumber;
       BannerState sodaBannerState 
@@ -73,7 +103,7 @@
       eventResult = EventResult.SUCCESS;
       break;
     case 2: 
-      CallParameterInterceptor event2 = (CallParameterInterceptor)paramEvent;
+      CallParameterInterceptor event2 = requireEvent(paramEvent, CallParameterInterceptor.class);
       DialingSessionInfo request 
               = event2.callParameter;
       PrecallFragmentPeer fragment2 
@@ -84,7 +114,7 @@
       eventResult = EventResult.SUCCESS;
       break;
     case 0: 
-      FinishEvent event3 = (FinishEvent)paramEvent;
+      FinishEvent event3 = requireEvent(paramEvent, FinishEvent.class);
       PrecallActivityPeer peer 
               = (PrecallActivityPeer)target;
       PrecallActivity activity2 
@@ -94,6 +124,9 @@
         activity2.finish();
       }
       eventResult = EventResult.SUCCESS;
+      break;
+    default: 
+      throw new IllegalStateException("Unknown precall event handler kind: " + kind);
     }
     return eventResult;
   }
